Elapsed times from the clock helpers go wrong whenever the device time is set back. They are computed from the wall clock, so the result turns negative and stays negative until the clock catches up. A check such as "at most 5 seconds since the last full status command" then holds far longer than intended, possibly for hours.

The clock should never run backwards between readings, and an elapsed time measured from one of its readings should match the real time that has passed. Readings should still follow the wall clock forward, including after the device sleeps.

Today getDatetime simply returns System.currentTimeMillis(), and getElapsedTime subtracts a start value taken from getDatetime from a fresh getDatetime reading. Both depend entirely on the wall clock. The wall clock is not monotonic. The user can change it, the network time service can correct it, and a time zone or manual adjustment can move it by minutes or hours in either direction. When it moves backwards after a start value was recorded, endDate - startDate is negative.

This has a concrete effect in the program. The API service keeps LAST_FULL_STATUS_COMMAND from getDatetime and pauses full status commands while getElapsedTime(LAST_FULL_STATUS_COMMAND) <= 5_000. A negative elapsed time satisfies that comparison. So a clock set back by an hour would suppress those commands for roughly an hour instead of five seconds.

Here is a worked example. A start is recorded at wall time 1,000,000. The clock is then set back by 60,000 ms, and 2,000 ms of real time pass. The present getElapsedTime reads 942,000 and returns -58,000.0. The pause then lasts until the wall clock passes 1,005,000, which is about 65 seconds of real time rather than 5.

The obvious alternative is to leave getDatetime alone and clamp negative results in getElapsedTime to zero. That does not help, because zero still passes the <= 5_000 check. Returning something very large for a negative difference would end the pause immediately, but it would also hide the real elapsed time. Neither option fixes the underlying problem, which is that the start value and the end value come from a clock that can jump.

A second alternative is to base getDatetime purely on System.nanoTime(), offset once to the wall clock at class load. That removes backward jumps, but it has two costs. The values drift away from real dates over time. On Android, System.nanoTime() probably does not advance during deep sleep, so elapsed times across sleep would be undercounted. The android.os clock that counts sleep is not something this class uses, and I prefer to stay within the standard library here.

So getDatetime becomes a wall-aligned clock that never decreases. It keeps the last value it returned, lastClockMillis, together with the System.nanoTime() reading that value corresponds to, lastClockNanos. On each call it first advances by the whole milliseconds the monotonic clock has moved. Only those consumed milliseconds are added to lastClockNanos, so the sub-millisecond remainder carries into the next call and repeated calls do not lose time to truncation. Then it reads the wall clock. If the wall clock is ahead, it adopts that value and resets the nanosecond anchor. This covers deep sleep and forward adjustments. If the wall clock is behind, the monotonic-advanced value wins.

Because several threads in the service probably call this helper, the read-modify-write runs under a dedicated CLOCK_LOCK monitor. Without the lock, two concurrent callers could both consume the same nanosecond span and double-count it.

With the new lines, the same example goes differently. The monotonic part moves lastClockMillis from 1,000,000 to 1,002,000, and the wall reading of 942,000 is not greater, so getDatetime returns 1,002,000. getElapsedTime then gives 2,000.0, and the pause ends at the intended five seconds. In normal operation the wall clock is usually a hair ahead of the monotonic estimate, or equal to it. It is then adopted on every call, so the returned values match System.currentTimeMillis() as before.

One difference callers will notice is intentional. After the time is set back, getDatetime keeps counting from its previous value until the wall clock catches up or the process restarts. LAST_CONFIG_CHANGE_TIME and similar fields therefore stay on the pre-adjustment scale. That is consistent with every other reading in the process, which is what comparisons between them need. A forward jump still makes elapsed times longer, but for the pause check that only ends a pause early, which is harmless.

getElapsedTime itself keeps its arithmetic, and its comment is updated to say the difference is on the getDatetime clock and is non-negative for starts taken from it. The class header comment is updated to describe the never-backwards behaviour. The static fields are initialised after HEX_ARRAY, and the service's static initialisers that call getDatetime trigger Utils initialisation first, so the anchors exist before the first call. System.nanoTime() is monotonic within one process, so the whole-millisecond advance is never negative.

A test should check three things. Successive getDatetime values must never decrease. getElapsedTime on a fresh getDatetime value must be non-negative and small. In the absence of clock changes, getDatetime must stay within a millisecond or so of System.currentTimeMillis(). Simulating a backward jump needs the clock source to be swappable, so that part is better checked by reasoning about the max-style logic than by a unit test.

@@ -1,6 +1,8 @@
 /*
  * Static byte helpers used to build and read frames, plus millisecond clock helpers; the append
- * helpers return new arrays, while replaceByte changes its argument in place.
+ * helpers return new arrays, while replaceByte changes its argument in place. The clock follows
+ * the wall clock forward but never runs backwards, so elapsed times stay non-negative when the
+ * device time is set back.
  */
 package com.galdetix.android.keystone;
 
@@ -12,6 +14,12 @@
 public class Utils {
 
     final private static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    // State of the clock behind getDatetime: the last value it returned and the System.nanoTime()
+    // reading that value corresponds to. Guarded by CLOCK_LOCK.
+    final private static Object CLOCK_LOCK = new Object();
+    private static long lastClockMillis = System.currentTimeMillis();
+    private static long lastClockNanos = System.nanoTime();
 
     /**
      * Returns a new array one byte longer, so [41] with 0A gives [41 0A] and the input is left as
@@ -53,14 +61,36 @@
         return hexString;
     }
 
+    /**
+     * Returns milliseconds on the wall-clock scale that never decrease between calls. The value
+     * advances with System.nanoTime(), which is not affected by changes to the device time, and
+     * jumps forward to System.currentTimeMillis() whenever the wall clock is ahead, for example
+     * after the device has slept or the time has been set forward. When the time is set back the
+     * returned value keeps counting from where it was instead of following it.
+     */
     public static long getDatetime() {
-        return System.currentTimeMillis();
+        synchronized (CLOCK_LOCK) {
+            long nowNanos = System.nanoTime();
+            // Only whole milliseconds are consumed so the sub-millisecond rest carries over to
+            // the next call instead of being lost to truncation.
+            long passedMillis = (nowNanos - lastClockNanos) / 1_000_000L;
+            lastClockMillis += passedMillis;
+            lastClockNanos += passedMillis * 1_000_000L;
+            long wallMillis = System.currentTimeMillis();
+            if (wallMillis > lastClockMillis) {
+                lastClockMillis = wallMillis;
+                lastClockNanos = nowNanos;
+            }
+            return lastClockMillis;
+        }
     }
 
     public static double getElapsedTime(long startDate) {
         long endDate = getDatetime();
         long timeDiff = endDate - startDate;
-        // In milliseconds: a start of 1000 read when the clock is at 1250 gives 250.0.
+        // In milliseconds on the getDatetime clock, so a start taken from getDatetime never gives
+        // a negative result even if the device time is set back: a start of 1000 read when the
+        // clock is at 1250 gives 250.0.
         return timeDiff;
     }
 
